Selecting a reminder does not give the user a dependable answer. Select and Preview look usable while the list is still loading, when there is nothing to choose. Success is announced without checking that the choice was stored, and the two related settings are written one after the other. A refused reminder closes the whole screen, so the user must reopen it to try another.

Make both actions unavailable until the list has loaded and while a result message is open. Store both settings together, report success only if they are really there, and keep the screen open after a failure.

The save path has three outcomes, and only two of them can happen today. A reminder with expireable rights gets the ToneChangedFailed text. Everything else goes through putSetting, which ends in an unconditional return true, so the else branch that would also pick ToneChangedFailed is dead. The user is told ReminderChanged whenever no exception escapes, whatever the settings service did with the values.

The same path is also clumsier than its job. It first gets the settings for SETTINGS_MODE and throws the result away, even building a new Properties that nobody holds. Then putSetting reads the settings again, stores reminderSound and puts them. Then processSave reads a third time, adds the DEFAULT_OR_NONE_KEY value and puts once more. The two keys describe one choice, yet between the two puts the settings hold the new sound next to the old companion value.

A concrete case shows it. Suppose the settings hold reminderSound as tone-b and defaultOrNone as default, and the user picks a reminder whose URI is tone-a and whose key attribute is none. Today the first put leaves tone-a with default, and only the second leaves tone-a with none. Anything reading in between sees a pair the user never chose. With the new lines there is one put carrying tone-a and none, so that intermediate pair never exists. The final contents are the same as today.

I therefore want putSetting to take both values and write them in one go. The companion value has to be known beforehand, so I move that decision into getDefaultOrNone. It keeps the present rule: NONE only when the attribute equals none exactly, and DEFAULT for any other value, for a missing attribute, or when the lookup throws InformationServiceException, whose stack trace is still printed. The attribute is now read before anything is stored rather than after the sound is already written, which is the safer order.

For the success check I read the settings back after the put and compare both values. The present code already relies on a get straight after a put seeing the new data, because its third read is there to pick up reminderSound, so I am not adding a new assumption about the service. If the read-back raises NoSuchSettingsException, or either value differs, putSetting returns false and the failure text finally has a way to appear. If the service hands out the same live object on every get, the comparison proves little, but it is never worse than a constant true.

I considered catching runtime exceptions around the put and turning them into the failure message as well. I leave that out: the lines give no hint that the service signals trouble that way, and a broad catch would also hide programming mistakes. An unchecked exception from the put still leaves actionPerformed as it does now, and since the message state is only set after the store attempt, such an exception cannot leave the screen locked.

The other half is what happens after the message. The popup listener always sends RTS_CANCEL_CMD to the commander, for success and failure alike. For a stored reminder that is right, because the work is done. For a refused one it is unhelpful: the user has just learned that this entry cannot be used, and the natural next step is to pick another from the same list. With the new lines an expireable reminder gives the same ToneChangedFailed text, but dismissing it leaves the screen open, while a stored one still closes it.

Staying open creates a focus question. The F3 and Escape bindings are registered with a condition that depends on the focused component being inside the screen, so after the popup goes away the focus should return to the list. Otherwise the user could face an open screen that ignores both keys. I call requestFocus on reminderList in the failure case only, since in the success case the screen is about to go.

It also makes repeated presses matter more. The popup is told about its closing through a listener, which suggests that building it probably does not block, so a second Select while the message is open could save again and stack another popup. I add a messageShowing flag that is set just before the popup is built and cleared when it closes. While it is set, neither Select nor Preview does anything. Cancel is deliberately not covered, so Escape keeps working as a way out at any time.

The same gate solves the loading period. The list is filled on the thread worker because the load is heavy, and the comment there already admits that Select has no effect until it finishes. Yet the menus look ready, so pressing Select gives silence, and Preview goes on to ask the list for a preview of nothing. A second flag, listLoaded, joins the first in isChoiceAllowed, and updateMenus applies the answer to leftMenu and rightMenu. I prefer disabling to showing a loading text, because a new text would need a new entry in the resource bundle.

Disabling the menus is not enough alone. The F3 binding sends RTS_CONTINUE_CMD directly to actionPerformed without touching the menu, so the check has to be made there too. I apply it to both the continue and the preview commands, which keeps the rule in one place however the command arrives. Once the load is over and no message is open, pressing Select with nothing selected still does nothing, as before.

The end of the load is reported from a worker thread, while the menus belong to Swing, so the flag and the menus are updated through SwingUtilities.invokeLater. I put that in a finally block. If loadReminders throws, the exception still travels on as it does today, and the menus become enabled over whatever the list holds, which matches the present behaviour instead of leaving them grey for good.

For the owner of the screen nothing changes in form. The owning xlet constructs the screen with itself and compares the incoming command with RTS_CANCEL_CMD, and both the constructor and that constant stay as they are. What it will notice is that a failed choice no longer produces that command when the message is dismissed. It arrives after a success or when the user cancels. The settings keys and values keep their exact spelling, because probably other parts of the program read them; I only give reminderSound a named constant, since it is now used both for writing and for checking.

Tests should pin down a few things with a fake settings service. Saving a reminder whose key is none must cause exactly one put, containing both values and any unrelated key that was there before. A service that drops the put must lead to ToneChangedFailed and no RTS_CANCEL_CMD after dismissal. An expireable reminder must write nothing and leave the screen open. Finally, RTS_CONTINUE_CMD sent before the load has finished, or while a message is open, must store nothing and open no popup.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.information.Handle;
@@ -29,7 +30,8 @@
 
 /**
  * A Reminders screen. Displays a list of Reminders and allows one to be selected or
- * cancelled.
+ * cancelled. The screen closes once the selected Reminder is stored; a Reminder that cannot be
+ * stored leaves it open, so that another one can be selected.
  */
 public class ReminderScreen extends JInternalFrame implements ActionListener {
 
@@ -58,6 +60,11 @@
      * only when the chosen reminder's "key" attribute is exactly "none", and DEFAULT otherwise.
      */
     private static final String DEFAULT_OR_NONE_KEY = "defaultOrNone";
+
+    /**
+     * The settings key under SETTINGS_MODE that holds the URI of the chosen reminder.
+     */
+    private static final String REMINDER_SOUND_KEY = "reminderSound";
     
     private static final String DEFAULT = "default";
     
@@ -95,6 +102,16 @@
      * The actual Reminder list.
      */
     private ReminderChooserList reminderList;
+
+    /**
+     * Whether the background load of the list has ended. Set on the event thread.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Whether the message about the last save is still open.
+     */
+    private boolean messageShowing;
 
     /**
      * Creates a Reminders screen.
@@ -125,9 +142,10 @@
         final String cmd = e.getActionCommand();
         if (RTS_CANCEL_CMD.equals(cmd)) {
             commander.commandRequest(RTS_CANCEL_CMD, null);
-        } else if (RTS_CONTINUE_CMD.equals(cmd)) {
+        } else if (RTS_CONTINUE_CMD.equals(cmd) && isChoiceAllowed()) {
+            // F3 does not go through the menu, so disabling the menu alone would not stop it.
             processSave();
-        } else if (RTS_PREVIEW_CMD.equals(cmd)) {
+        } else if (RTS_PREVIEW_CMD.equals(cmd) && isChoiceAllowed()) {
             // The list builds the preview request, and the screen waits until the content is
             // handled.
             ContentHandlingSupport.waitForHandling(this, reminderList.processPreview());
@@ -147,72 +165,34 @@
         // the screen stays open.
         if (null != reminder) {
 
-            String msg = null;
             // items with expireable rights cannot be used as the reminder.
-            if (ReminderChooserList.hasExpireableRights(reminder)) {
-                msg = resources.getString("ToneChangedFailed");
-            } else {
-                final SettingsService settingsService =
-                    (SettingsService) TaldeTraPlatform.getService(net.taldeTra.svc.settings.SettingsService.class);
-
-                try {
-                    settingsService.get(SETTINGS_MODE);
-                } catch (final NoSuchSettingsException e) {
-                    // it doesn't usually exist yet
-                    new Properties();
-                }
-
-                // The sound URI must be written before the re-read below, so that the re-read
-                // properties already contain "reminderSound".
-                final boolean wasSettingSuccessful = putSetting(reminder.getURI());
-
-                Properties properties = null;
-                if (wasSettingSuccessful) {
-                    try {
-                        // Re-read rather than reuse an earlier copy: the put below replaces the
-                        // whole property set, so a stale copy would drop the "reminderSound" just
-                        // stored.
-                        properties = settingsService.get(SETTINGS_MODE);
-                    } catch (final NoSuchSettingsException e) {
-                        // it doesn't usually exist yet
-                        properties = new Properties();
-                    }
-                    
-                    String reminderKey = null;
-                    try {
-                        // If this lookup fails, reminderKey stays null and the setting falls back
-                        // to DEFAULT.
-                        reminderKey = reminder.getAttribute(KEY);
-                    } catch (final InformationServiceException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != reminderKey) {
-                        if (NONE.equals(reminderKey)) {
-                            properties.put(DEFAULT_OR_NONE_KEY, NONE);
-                        } else {
-                            properties.put(DEFAULT_OR_NONE_KEY, DEFAULT);
-                        }
-                    } else {
-                        properties.put(DEFAULT_OR_NONE_KEY, DEFAULT);
-                    }
-
-                    settingsService.put(SETTINGS_MODE, properties);
-
-                    msg = resources.getString("ReminderChanged");
-                } else {
-                    msg = resources.getString("ToneChangedFailed");
-                }
-            }
-
-            // Shown on success and failure alike. Dismissing it always closes the screen.
+            final boolean stored = !ReminderChooserList.hasExpireableRights(reminder)
+                && putSetting(reminder.getURI(), getDefaultOrNone(reminder));
+
+            final String msg =
+                resources.getString(stored ? "ReminderChanged" : "ToneChangedFailed");
+
+            // No further choice is accepted until the message is dismissed.
+            messageShowing = true;
+            updateMenus();
+
+            // Shown on success and failure alike. Dismissing it closes the screen only on success.
             new PopupWindow(msg, 1, new PopupClosedListener() {
                 /**
                  * @see org.taldeTra.basickit.swing.PopupClosedListener#popupClosed()
                  */
                 public void popupClosed() {
 
-                    // Close the screen once the message is dismissed
-                    commander.commandRequest(RTS_CANCEL_CMD, null);
+                    messageShowing = false;
+                    updateMenus();
+
+                    if (stored) {
+                        // Close the screen once the message is dismissed
+                        commander.commandRequest(RTS_CANCEL_CMD, null);
+                    } else {
+                        // F3 and Escape only work while the focus is inside the screen.
+                        reminderList.requestFocus();
+                    }
                 }
             });
         }
@@ -231,6 +211,8 @@
             RTS_PREVIEW_CMD, this);
 
         setJMenuBar(ScreenMenus.createMenuBar(new JMenu[] { leftMenu, rightMenu }));
+        // Nothing can be chosen before the list is loaded.
+        updateMenus();
 
         // The screen title
         setTitle(resources.getString("ReminderFolder"));
@@ -250,11 +232,39 @@
         // it is too heavy - so let it run in the background
         // on the thread worker.
         ThreadWorkerProxy.getInstance().add(new Thread() {
-            // Until this finishes, the list is empty and Select has no effect.
+            // Until this finishes, the list is empty and both menus are disabled.
             public void run() {
-                reminderList.loadReminders();
+                try {
+                    reminderList.loadReminders();
+                } finally {
+                    // The menus belong to the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            listLoaded = true;
+                            updateMenus();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a Reminder can be selected or previewed right now.
+     */
+    private boolean isChoiceAllowed() {
+
+        return listLoaded && !messageShowing;
+    }
+
+    /**
+     * Enables the menus only while a Reminder can be selected or previewed.
+     */
+    private void updateMenus() {
+
+        final boolean allowed = isChoiceAllowed();
+        leftMenu.setEnabled(allowed);
+        rightMenu.setEnabled(allowed);
     }
 
     /**
@@ -293,9 +303,27 @@
     }
 
     /**
-     * Stores the reminder sound in the settings.
-     */
-    private boolean putSetting(final String reminderId) {
+     * Works out the DEFAULT_OR_NONE_KEY value for the chosen reminder.
+     */
+    private String getDefaultOrNone(final Handle reminder) {
+
+        try {
+            if (NONE.equals(reminder.getAttribute(KEY))) {
+                return NONE;
+            }
+        } catch (final InformationServiceException e) {
+            // If this lookup fails, the setting falls back to DEFAULT.
+            e.printStackTrace();
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Stores the reminder sound and its DEFAULT_OR_NONE_KEY value in the settings.
+     * 
+     * @return true only if the settings hold both values afterwards
+     */
+    private boolean putSetting(final String reminderId, final String defaultOrNone) {
 
         final SettingsService settings =
             (SettingsService) TaldeTraPlatform.getService(net.taldeTra.svc.settings.SettingsService.class);
@@ -308,12 +336,20 @@
             properties = new Properties();
         }
 
-        // Other keys already stored under SETTINGS_MODE are kept; only this one is replaced.
-        properties.put("reminderSound", reminderId);
+        // Other keys already stored under SETTINGS_MODE are kept. These two belong together, so
+        // they are stored with a single put.
+        properties.put(REMINDER_SOUND_KEY, reminderId);
+        properties.put(DEFAULT_OR_NONE_KEY, defaultOrNone);
         settings.put(SETTINGS_MODE, properties);
 
-        // Always true; the failure branch in processSave is never taken.
-        return true;
+        // Read the settings back, so that success is only reported for values really stored.
+        try {
+            properties = settings.get(SETTINGS_MODE);
+        } catch (final NoSuchSettingsException ex) {
+            return false;
+        }
+        return reminderId.equals(properties.getProperty(REMINDER_SOUND_KEY))
+            && defaultOrNone.equals(properties.getProperty(DEFAULT_OR_NONE_KEY));
     }
 
 }
